Simplify how StepsProxy turns a command code into a characteristic read. Today readCharacteristic2 mixes choosing the characteristic with queue bookkeeping. It ends the current queue message itself when device services are missing and again for an unknown code, while readCharacteristicValue has a third copy for a missing characteristic. A future exit that forgets this step would leave its message unfinished. Choosing the characteristic should be separate from handling "nothing to read", and that case should be handled once for the whole read path. Behaviour must stay the same: same codes, same characteristics, one completion per unreadable command.

readCharacteristic2 does two jobs at once. It works out which characteristic a command code stands for, and it also decides what happens to the queue when there is none. The first job is a small lookup over codes 16, 17, 18 and 20. The second is a call to messageHandleComplete on BleMessageQueueManage followed by a return, and it is spelled out twice in the method: once when getDeviceServices gives null, and once in the default branch of the switch.

The same two statements stand a third time at the top of readCharacteristicValue, for a getter that returns null. So three situations that mean the same thing, that there is nothing to read, are handled in three places. The existing comment above the switch even has to explain that one of them is dealt with in the other method. The cause is that the lookup has no way to say "none" except by acting on the queue itself.

null already carries that meaning here, because readCharacteristicValue accepts a null characteristic and ends the message for it. I therefore move the lookup into a private method that returns the characteristic or null, and let readCharacteristic2 pass the result straight on. The services check and the default branch become plain null returns, and the cases return their getter directly, which also removes the local variable initialised to null and the four break statements.

I considered wrapping the queue call in a small helper and calling it from all three spots. That shortens each line but keeps three exits that each have to remember it, which is the actual weakness. I also considered moving the null check up into readCharacteristic2. That would work, but it relocates a check that is already in the right position, directly in front of the GATT read, where it also protects the readCharacteristic call from a null argument. Leaving it there is the smaller step.

Take code 19 with device services present. Under the present lines the switch falls to default, messageHandleComplete runs once and the method returns without a read. Under the new lines the lookup returns null, readCharacteristicValue sees null, calls messageHandleComplete once and returns. Code 17 with a history characteristic present goes through getHistoryCharacteristic in both versions, and that object reaches the read with no completion at this stage. If that getter returns null, both versions end the message in readCharacteristicValue.

The missing-services case deserves the same care. At present a null from getDeviceServices ends the message before the code is looked at, so even code 16 never touches a getter. The lookup keeps that order: it checks the services first and only then switches on the code, so there is no new chance of dereferencing null. What must not happen is a second completion for one command, since that would probably release a message the queue has only just started. With one remaining call on this path, followed by a return, that cannot occur.

The signature of readCharacteristic2 is untouched, and I leave the numeric codes exactly as they are, because other code probably passes them in. The connection class goes through requestStepsHistory, requestCurrentSteps and setStepsChangeListener, none of which this touches. The comments do need attention: the one above the switch and the one on the default branch describe exits that move, so their content goes into the description of the lookup. The null check gets a short remark saying it covers all the cases, and the summary at the top of the file should mention the outcome for a code that leads nowhere.

A test should pin the queue behaviour rather than the structure. For null services, for an unlisted code such as 19, and for each of the four codes whose getter returns null, messageHandleComplete should be called exactly once and no read should be started. For each of the four codes with a characteristic present, that same object should reach readCharacteristic, with no completion when the read starts successfully. Those checks should hold equally before and after the change, which is the right standard for a simplification like this one.

@@ -1,7 +1,8 @@
 /*
  * Reads step, history and total-step characteristics and routes each returned value by UUID to
  * step, battery or device-name handling. Request methods only queue a one-byte command message.
- * readCharacteristic2 maps a command code to a characteristic and starts the read.
+ * readCharacteristic2 maps a command code to a characteristic and starts the read; a code that
+ * leads to no characteristic ends the current queue message without a read.
  * handleCharacteristicValue ends the current queue message, then passes parsed steps to the
  * registered listener, battery to BatteryManager and the name to DeviceNameManager. A failed read
  * disconnects instead of ending the message.
@@ -38,35 +39,32 @@
      */
 
     public void readCharacteristic2(int commandCode) {
+        readCharacteristicValue(findCharacteristicForCommand(commandCode));
+    }
+
+    /**
+     * Maps a command code to the characteristic it reads. Returns null when there are no device
+     * services, when the code is not one of 16, 17, 18 and 20, or when the getter itself returns
+     * null; readCharacteristicValue ends the queue message for all of these.
+     */
+    private BluetoothGattCharacteristic findCharacteristicForCommand(int commandCode) {
         DeviceServices deviceServices = getDeviceServices();
         if (deviceServices == null) {
-            BleMessageQueueManage.getInstance().messageHandleComplete();
-            return;
-        }
-
-        BluetoothGattCharacteristic characteristic = null;
-        // Codes 16, 17, 18 and 20 each pick a characteristic; a getter may still return null,
-        // which readCharacteristicValue handles by ending the queue message.
+            return null;
+        }
+
         switch (commandCode) {
             case 16:
-                characteristic = deviceServices.getDailyStepsCharacteristic();
-                break;
+                return deviceServices.getDailyStepsCharacteristic();
             case 17:
-                characteristic = deviceServices.getHistoryCharacteristic();
-                break;
+                return deviceServices.getHistoryCharacteristic();
             case 18:
-                characteristic = deviceServices.getCurrentStepsCharacteristic();
-                break;
+                return deviceServices.getCurrentStepsCharacteristic();
             case 20:
-                characteristic = deviceServices.getTotalStepsCharacteristic();
-                break;
-            // Any other code ends the current queue message here without starting a read.
+                return deviceServices.getTotalStepsCharacteristic();
             default:
-                BleMessageQueueManage.getInstance().messageHandleComplete();
-                return;
-        }
-
-        readCharacteristicValue(characteristic);
+                return null;
+        }
     }
 
 
@@ -94,6 +92,8 @@
 
     @SuppressLint("MissingPermission")
     private void readCharacteristicValue(BluetoothGattCharacteristic characteristic) {
+        // The one place on the read path that ends the queue message when there is nothing to
+        // read, whatever the reason.
         if (characteristic == null) {
             BleMessageQueueManage.getInstance().messageHandleComplete();
             return;
